The screen description the tests rely on can name the wrong thing when dialogs are involved. It only ever looks at the single dialog shown last. If that dialog is closed while an earlier one is still open beneath it, the description falls back to the activity's own texts and misses the open dialog. After a restart, a dialog left open by the closed activity can still be reported as if it were on the new screen. The description should name the dialog actually on top of the given activity, and tests should pin both cases.

The host's describe method tells the other tests what the screen shows. Its error messages explain why a text was not found, and one test compares two descriptions to see that the screen changed. For dialogs it takes ShadowDialog.getLatestDialog(), which is the dialog most recently shown. If that dialog is still showing, it prints the dialog's class and texts. Otherwise it prints the activity's decor view texts. That is one question about one dialog, asked on behalf of whatever screen is current.

This answer is wrong in two ordinary situations. The first is stacked dialogs. The app can open dialog A, then dialog B over it, and the user or the flow then closes B. A is still open and still covers the activity. But the latest dialog is B, B is no longer showing, and so describe prints the activity's texts as though no dialog were there. A test that asks for one of A's texts would fail, and its message would claim the plain screen is showing.

The second is restarts within one test. start closes the running activity with pause, stop and destroy through the controller. That path calls the lifecycle methods directly instead of going through the framework's teardown of an activity's windows, so a dialog the closed activity left open probably still answers true to isShowing. The next describe, called with the new activity, then reports the old activity's dialog if the new launch showed none of its own. The description is then about a screen that no longer exists.

To take a concrete case under the present code, say the shown dialogs are A with the text "describe-first" and then B with "describe-second", and B is dismissed. getLatestDialog() gives B. B is not showing, so the output is the screen line followed by the activity's texts. For the restart case, say activity X shows S with "describe-stale", and start then brings up activity Y without a dialog. Probably the output is "dialog: Dialog" followed by "  describe-stale", even though the argument is Y.

What I want instead is the dialog that is really on top of the given activity. ShadowDialog also keeps the list of shown dialogs, in the order show() was called. A dialog shown again after being hidden appears again at the end of that list. So walking that list from the end and taking the first entry that is still showing gives the topmost open dialog. It also handles re-showing correctly, because a re-shown dialog comes last.

To keep the restart case out, each candidate has to belong to the activity being described. Dialog.getOwnerActivity() is only set when a dialog goes through the activity's managed dialog path or is given an owner through setOwnerActivity, so it is usually null. The reliable link is the dialog's context. The context is either the activity itself or a ContextThemeWrapper around it, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An owner activity set explicitly is taken first.

A dialog whose context leads to no activity, such as one built on the application context, cannot be attributed. I count it as shown, because it can cover any screen. It is not dropped. With these changes, the stacked example gives "dialog: Dialog" with "  describe-first", and the restart example gives Y's own screen.

I considered keeping getLatestDialog() and only adding the ownership check. That would fix the restart case but not the stacked one, because the latest dialog would still be the closed B. I also considered printing every open dialog. That would change the output of the ordinary single-dialog case, and it would no longer say what is on top, which is what a reader of a failure message wants. Taking only the topmost dialog keeps the output of the common case exactly as it is today: one dialog open over the current activity gives the same "dialog:" line and the same texts.

The search goes into a small helper that returns the top dialog or null. The ownership lookup goes into a second helper. describe then checks only for null, since the helper already filters on isShowing. describe's one-line comment says "an open dialog", which is no longer precise. I rewrite it to say which dialog is chosen and why the two excluded kinds are excluded.

The loop over wrappers ends because the chain of base contexts ends in a context that is not a wrapper, or in null. Neither is an instance of ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check sits inside the loop, before unwrapping further. New imports are needed for Activity, Context and ContextWrapper, and for the JUnit assertions the new tests use.

Callers keep their signatures. describe still takes a NaviActivity and returns a string in the same format, and start, running and the server helpers are untouched. The only behaviour a caller notices is in the two cases above: the description now names the uncovered dialog, and it no longer names a dialog from a closed activity. The check that compares two descriptions still sees a difference whenever the top of the screen changes.

Two test cases pin the new behaviour down. The first starts the app, shows two plain dialogs each holding a TextView with a distinctive text, and checks that the second one is described. It then dismisses the second and checks that the output holds "dialog: Dialog" and "  describe-first" and no longer mentions "describe-second". At the end it dismisses the first dialog. The texts are chosen so they cannot collide with anything the app shows. Because the test dialogs are shown after the launch has settled, they are on top even if the app opened a dialog of its own.

The second case shows a dialog on the first activity, starts again, and asserts that the new activity's description does not contain that dialog's text. If Robolectric does in fact close the leaked window on destroy, this case still passes. It pins the outcome, not the mechanism.

Both cases go through start with the same ten-second settle the other tests use, so they exercise the real launch. They idle the main looper after each show and dismiss so the windows are in place. A plain Dialog may carry an empty title view, but appendTexts already skips blank texts, so it adds no lines and the assertions on exact lines hold.

@@ -1,9 +1,14 @@
 package com.baidu.navi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,21 +139,57 @@
         }
     }
 
-    /** What the screen shows: the current screen's type and class, an open dialog, visible texts. */
+    /**
+     * What the screen shows: the current screen's type and class, the dialog on top, visible texts.
+     * The dialog on top is the one shown last of those still open over this activity: one closed
+     * over another uncovers the one below it, and one left open by an activity that an earlier
+     * start closed is not on this screen.
+     */
     public static String describe(NaviActivity activity) {
         StringBuilder out = new StringBuilder();
         ContentFragmentManager manager = activity.getNaviFragmentManager();
         ContentFragment current = manager == null ? null : manager.getCurrentFragment();
         out.append("screen: type ").append(manager == null ? -1 : manager.getCurrentFragmentType())
                 .append(' ').append(current == null ? "none" : current.getClass().getSimpleName()).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
             appendTexts(dialog.getWindow().getDecorView(), out);
         } else {
             appendTexts(activity.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The dialog shown last that is still open and not made for another activity, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, found through its context's wrappers; null for none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void appendTexts(View view, StringBuilder out) {
@@ -178,4 +219,43 @@
     public void run() {
         System.out.println(describe(start(Duration.ofSeconds(10))));
     }
+
+    /** A dialog closed over another uncovers it: the description names the one below. */
+    @Test
+    public void describeShowsDialogBelowClosedOne() {
+        NaviActivity activity = start(Duration.ofSeconds(10));
+        Dialog first = showDialog(activity, "describe-first");
+        Dialog second = showDialog(activity, "describe-second");
+        String both = describe(activity);
+        assertTrue(both, both.contains("  describe-second\n"));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = describe(activity);
+        assertTrue(shown, shown.contains("dialog: Dialog\n"));
+        assertTrue(shown, shown.contains("  describe-first\n"));
+        assertFalse(shown, shown.contains("describe-second"));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog the closed activity left open is not on the next start's screen. */
+    @Test
+    public void describeLeavesOutDialogOfClosedActivity() {
+        NaviActivity activity = start(Duration.ofSeconds(10));
+        showDialog(activity, "describe-stale");
+        NaviActivity next = start(Duration.ofSeconds(10));
+        String shown = describe(next);
+        assertFalse(shown, shown.contains("describe-stale"));
+    }
+
+    /** Shows a plain dialog holding one text over the activity and lets its window come up. */
+    private static Dialog showDialog(NaviActivity activity, String text) {
+        Dialog dialog = new Dialog(activity);
+        TextView view = new TextView(activity);
+        view.setText(text);
+        dialog.setContentView(view);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
